Selection in the default app dialog goes wrong in two edge cases. Tapping a row that was just picked clears its radio button until the list redraws, so a quick double tap makes the choice look undone. A tap on a row whose app has since been uninstalled, or whose entry has left or moved in the list, is still accepted and reported as the user's choice. A picked row should stay checked however often it is tapped, and each such tap should still be reported. An out-of-date row should only be redrawn, without changing or reporting the selection.

The selection is held in two places today. selectedIndex decides which radio button is checked when a row is bound, through setChecked(position == selectedIndex). Beside it, radioButtonStates keeps a flag per position, and both click handlers write to it and read it back. Nothing makes the two agree, and the first edge case comes from the moment when they do not.

The row handler shows it best. It resets every stored flag to false, then stores true for the tapped position only if that row's radio button is not checked. After that, if any flag exists for the position, it copies the flag into the radio button. For a row that is already checked no true is stored, so if an older flag exists, it has just become false, and that false is what gets copied.

Take a dialog that starts with selectedIndex 0 and an empty map, and tap row 2. The reset has nothing to do, the radio button is unchecked, so the map becomes 2 to true, the button is checked and selectedIndex becomes 2. Tap row 2 again. The reset turns the flag to false, the button is already checked so nothing is stored, the lookup finds false, and setChecked(false) clears the mark of the selected row.

The refresh that follows repairs this, because binding compares against selectedIndex, which is still 2. So the fault is temporary, but it lands at a bad moment. The callback probably closes the dialog in most cases, and a double tap then shows the mark going off just as the dialog leaves. That reads as a choice being undone when it was in fact kept.

The behaviour also depends on history. If row 0 is the starting selection and is tapped first, the map has no entry for 0, the lookup gives null and the button is left alone. The same tap on a checked row is harmless or harmful depending on whether that row was picked earlier in this dialog. That tells me the map is the problem, not the particular condition around it.

I could patch the condition so the row handler always stores true. That would fix the symptom but keep a second record whose only reader is the handler that has just written it. Since binding already relies on selectedIndex alone, I prefer to drop the map and let that field be the only record. A tap on a selectable row then means one thing: this position is selected and its button is checked.

The second edge case is about when the facts are read. The row listener is attached under app.isInstalled(), which is evaluated while the row is drawn. Neither handler asks again when the tap arrives. The adapter also holds the list by reference, so its owner can probably change entries while rows are on screen, for example around an install or an uninstall. A tap in that window is accepted on the strength of what was true at drawing time.

Suppose row 1 is drawn for an installed app, and its entry then reports that it is not installed before the list is redrawn. A tap today sets selectedIndex to 1 and calls onSelectItem(1), so an app that is gone becomes the choice. With the check at tap time, selectedIndex keeps its value, the callback is not called, and the refresh rebinds the row, which then offers the install button as uninstalled apps do.

A moved entry needs a little more than the installed check. The callback passes only a position, and the dialogs for music, video and navigation apps each hand over their own list together with a callback that takes an index. If the entry at that position is no longer the one the row was drawn for, the owner would probably resolve the index to a different app. So I compare the entry now at the position with the DefaultApp the row was bound to, by reference, after checking that the position is still inside the list.

Reference comparison is deliberate. I do not know from here whether DefaultApp defines equality, and comparing names could accept an entry that was replaced. The cost is that if an owner swaps in a fresh object for the same app without refreshing, one tap only redraws the list and the next one selects. I accept that, since the row really was drawn from old data.

Both handlers should share one private method. They do the same job today with slightly different bodies, and the radio button version reads isChecked() after the button has toggled itself. With a common path, the method receives the position, the bound entry and the row's radio button, and it always sets the button to checked on success. Whatever the widget did to itself before the listener ran no longer matters.

Some things I keep on purpose. Tapping the selected row again still refreshes and still calls onSelectItem, because an owner probably relies on that call to close the dialog when the user confirms the current choice. I do move the assignment of selectedIndex ahead of notifyDataSetChanged, so the refresh is requested with the new selection already in place. The callback remains the last step, as it is now.

For a refused tap I write a line with MvLog.error, the way this class already reports problems, and return after the refresh. I do not show a message to the user, since the redrawn row explains itself. The comment at the top of the file has to describe both outcomes, and the one on selectedIndex should say that it is the sole record.

A test should bind a row, tap it twice, and check that the button is checked right after the second tap, before any rebind, and that the callback received the position both times. It should do this through the row and through the radio button. Further cases should make the bound entry uninstalled, replace it at its position, and shorten the list past it, each time expecting no callback and an unchanged checked row. A plain tap on another installed row should still move the mark and report once.

@@ -2,7 +2,9 @@
  * Binds a list of DefaultApp entries to single-choice dialog rows. Installed apps show a radio
  * button and a clickable row. Uninstalled apps show an install button that opens the app's deep
  * link instead. selectedIndex marks the checked row. Picking a row updates it, refreshes the list
- * and reports the position through DialogDismissCallback.onSelectItem.
+ * and reports the position through DialogDismissCallback.onSelectItem. Picking the checked row
+ * again keeps it checked and reports it again. A tap on a row that no longer matches an installed
+ * entry of the list only refreshes the list.
  */
 package com.hihonor.magicvoice.voiceui.setting.defaultapp;
 
@@ -23,7 +25,6 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,17 +32,13 @@
  */
 public class DefaultAppDialogAdapter extends BaseAdapter {
     private static final String TAG = "DefaultAppDialogAdapter";
-    /**
-     * Checked flags kept per position. Each click first resets every stored flag to false, then
-     * records the clicked position.
-     */
-    private final HashMap<Integer, Boolean> radioButtonStates = new HashMap<>();
     private final Context context;
     private final List<DefaultApp> speakerList;
     private final DialogDismissCallback dismissCallBack;
     /**
      * The position whose radio button is checked on each bind. It starts from the index passed to
-     * the constructor.
+     * the constructor and is the only record of the selection. After that only selectItem
+     * changes it.
      */
     private int selectedIndex;
 
@@ -124,20 +121,9 @@
         holder.radioButton.setChecked(position == selectedIndex);
         // This copy is effectively final so that the click lambdas below can capture it.
         AdapterHolder finalHolder = holder;
-        holder.radioButton.setOnClickListener(v -> {
-            // The radio button has already toggled itself when this runs. Its isChecked value is
-            // recorded for this position after all other flags are cleared.
-            radioButtonStates.replaceAll((i, v1) -> false);
-            radioButtonStates.put(position, finalHolder.radioButton.isChecked());
-            if (radioButtonStates.get(position) != null) {
-                finalHolder.radioButton.setChecked(Boolean.TRUE.equals(radioButtonStates.get(position)));
-            }
-            // notifyDataSetChanged rebinds the visible rows. selectedIndex is also updated in this
-            // handler before the chosen position is passed to the callback.
-            notifyDataSetChanged();
-            selectedIndex = position;
-            dismissCallBack.onSelectItem(position);
-        });
+        // The radio button has already toggled itself when this runs. selectItem does not read that
+        // state, it sets the button again or has the row rebound.
+        holder.radioButton.setOnClickListener(v -> selectItem(position, app, finalHolder.radioButton));
         // Opens the deep link with a view intent limited to a fixed package. NEW_TASK lets the
         // start succeed when the context is not an activity. A missing handler or a
         // SecurityException is only logged.
@@ -156,20 +142,8 @@
             }
         });
         if (app.isInstalled()) {
-            holder.itemLayout.setOnClickListener(v -> {
-                radioButtonStates.replaceAll((i, v1) -> false);
-                // Clicking the row of an unchecked entry records it as true. For a row that is
-                // already checked, no true flag is stored.
-                if (!finalHolder.radioButton.isChecked()) {
-                    radioButtonStates.put(position, true);
-                }
-                if (radioButtonStates.get(position) != null) {
-                    finalHolder.radioButton.setChecked(Boolean.TRUE.equals(radioButtonStates.get(position)));
-                }
-                notifyDataSetChanged();
-                selectedIndex = position;
-                dismissCallBack.onSelectItem(position);
-            });
+            // The app may be gone by the time of the tap, so selectItem checks the entry again.
+            holder.itemLayout.setOnClickListener(v -> selectItem(position, app, finalHolder.radioButton));
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setEnabled(true);
             holder.button.setVisibility(View.GONE);
@@ -185,6 +159,45 @@
         return convertView;
     }
 
+    /**
+     * 选中某一项
+     *
+     * @param position    被点击的位置
+     * @param app         该行绑定的应用
+     * @param radioButton 该行的单选按钮
+     */
+    private void selectItem(int position, DefaultApp app, HwRadioButton radioButton) {
+        if (!canSelect(position, app)) {
+            // The row was drawn from data that has changed since. The selection stays as it is and
+            // the rebind also undoes the toggle of a tapped radio button.
+            MvLog.error(TAG, "tapped row is out of date, position: " + position);
+            notifyDataSetChanged();
+            return;
+        }
+        selectedIndex = position;
+        // The tapped row is checked at once, also when it was the selected one before. The other
+        // visible rows follow when notifyDataSetChanged rebinds them.
+        radioButton.setChecked(true);
+        notifyDataSetChanged();
+        dismissCallBack.onSelectItem(position);
+    }
+
+    /**
+     * 判断该行绑定的应用当前是否仍可选中
+     *
+     * @param position 被点击的位置
+     * @param app      该行绑定的应用
+     * @return 是否可选中
+     */
+    private boolean canSelect(int position, DefaultApp app) {
+        // The list belongs to the caller and may have become shorter since the row was bound.
+        if (position >= speakerList.size()) {
+            return false;
+        }
+        // Only the position is reported, so it must still lead to the very entry shown in the row.
+        return speakerList.get(position) == app && app.isInstalled();
+    }
+
     static class AdapterHolder {
         private LinearLayout itemLayout;
         private HwTextView title;
